The two queries that collect dismissed staff for a TCM-GO division repeat the same opening of the select expression, the same joins to the division and its TCM-GO record, and the same division filter. A change to how the division or órgão codes are read has to be made twice, and the copies can drift apart. The shared parts should be written once, and the generated query text must not change.

Both private query methods build their JPQL with a StringBuilder, and each starts by computing className from ServidorDesligadoVO. Each then appends the same four constructor arguments: diTcm.codigoOrgao, diTcm.codigoTcmgo, t.documentosPessoais.cpf and t.nome. After their own from clause, both append the three joins "left join t.entidade e ", "left join t.divisao di " and "left join di.tcmgo diTcm ". Both then open the where clause with "where di.divisaoPK = :divisaoPK " and "and diTcm.codigoTcmgo is not null ". These shared pieces are what make the two result sets line up as rows for one file and one division. Keeping them in two places invites a quiet mismatch. For example, one query might change how the órgão code is read and the other might not, and the concatenated list would then hold rows built by different rules.

I want to pull these three fragments into private static final String constants and have both builders append them. The select prefix can be a constant because ServidorDesligadoVO.class.getName() is fixed at class load, so the local className variables go away. I am not moving the rest of the joins or filters. The exoneration query adds the movimentoSefipList, codigoAfastamento and situacaoTcmgo joins, and the cargo-change query adds historicoAnterior. Both of those come after the division joins today, so appending them after the shared constant keeps the order. I also considered a helper that creates the TypedQuery and binds divisaoPK, dataBase and dataAte. That would need a new import, and it saves only three short lines per method. The exoneration query also binds a fourth parameter, so the parameter lists really differ. I leave the binding as it is.

The risk is the query text itself. Every space matters, because each fragment ends with a trailing space that separates it from the next one. The constants keep exactly the same strings with their trailing spaces. The parameter names :divisaoPK, :dataBase and :dataAte stay inside FILTRO_DIVISAO_TCMGO and the date filters, so the existing setParameter calls still match. The comment about the four named parameters remains true. The constants are declared after the first method that uses them, which is legal for fields in Java. I place them before the second method with short comments so a reader sees what each fragment covers.

Take the exoneration query as an example. Today it reads "select distinct new br.com.zalleto.sip.persistence.vo.go.tcm.ServidorDesligadoVO(diTcm.codigoOrgao, diTcm.codigoTcmgo, t.documentosPessoais.cpf, t.nome, t.legislacaoAdmissaoDocumento.legadmNumero, ...", and it reads the same after the change. Its from part is still "from Trabalhador t left join t.entidade e left join t.divisao di left join di.tcmgo diTcm left join t.movimentoSefipList m ...". The cargo-change query likewise still reads "from HistoricoTrabalhadorCargo h left join h.trabalhador t left join t.entidade e left join t.divisao di left join di.tcmgo diTcm left join h.historicoAnterior ha where di.divisaoPK = :divisaoPK and diTcm.codigoTcmgo is not null and h.dataDocumento between ...".

A useful test captures the ql string passed to em.createQuery for each method and compares it with the current literal text. This could use a mocked EntityManager. The test should also check that gerar still receives exoneration rows first, then cargo-change rows, with duplicates kept.

@@ -70,12 +70,8 @@
      * with both ends included. Its afastamento situation must have the EXONERACAO type.
      */
     private List<ServidorDesligadoVO> getServidoresDesligadosNaReferencia(DivisaoPK divisaoPK, TcmgoReferencia referencia) {
-        String className = ServidorDesligadoVO.class.getName();
         String ql = new StringBuilder()
-                .append("select distinct new ").append(className).append("(diTcm.codigoOrgao, ")
-                .append("diTcm.codigoTcmgo, ")
-                .append("t.documentosPessoais.cpf, ")
-                .append("t.nome, ")
+                .append(SELECT_SERVIDOR_DESLIGADO)
                 .append("t.legislacaoAdmissaoDocumento.legadmNumero, ")
                 .append("t.cargoAtualCodigo, ")
                 .append("t.dataDemissao, ")
@@ -83,14 +79,11 @@
                 .append("m.codigoAfastamentoId, ")
                 .append("stcm.codigoTcmgo) ")
                 .append("from Trabalhador t ")
-                .append("left join t.entidade e ")
-                .append("left join t.divisao di ")
-                .append("left join di.tcmgo diTcm ")
+                .append(JOINS_DIVISAO_TCMGO)
                 .append("left join t.movimentoSefipList m ")
                 .append("left join m.codigoAfastamento ca ")
                 .append("left join ca.situacaoTcmgo stcm ")
-                .append("where di.divisaoPK = :divisaoPK ")
-                .append("and diTcm.codigoTcmgo is not null ")
+                .append(FILTRO_DIVISAO_TCMGO)
                 .append("and t.dataDemissao between :dataBase and :dataAte ")
                 .append("and m.dataInicio between :dataBase and :dataAte ")
                 .append("and (stcm.tipo = :tipoExoneracao)")
@@ -107,6 +100,29 @@
     }
 
     /**
+     * Opening of the constructor expression shared by both queries: órgão and TCM-GO codes of the
+     * division, then CPF and name of the worker. Each query appends its remaining arguments.
+     */
+    private static final String SELECT_SERVIDOR_DESLIGADO = "select distinct new " + ServidorDesligadoVO.class.getName()
+            + "(diTcm.codigoOrgao, "
+            + "diTcm.codigoTcmgo, "
+            + "t.documentosPessoais.cpf, "
+            + "t.nome, ";
+
+    /**
+     * Joins from the worker alias t to its division and the division's TCM-GO record.
+     */
+    private static final String JOINS_DIVISAO_TCMGO = "left join t.entidade e "
+            + "left join t.divisao di "
+            + "left join di.tcmgo diTcm ";
+
+    /**
+     * Opens the where clause on the bound division key and drops divisions without a TCM-GO code.
+     */
+    private static final String FILTRO_DIVISAO_TCMGO = "where di.divisaoPK = :divisaoPK "
+            + "and diTcm.codigoTcmgo is not null ";
+
+    /**
      * A cargo history entry dated in the period qualifies when the worker was admitted before the
      * period start and the initial cargo type is '2' or '4'. It reports the previous cargo code
      * and the history date. The document number falls back to the admission legislation number
@@ -114,12 +130,8 @@
      * document, afastamento code and situation code used in the exoneration query.
      */
     private List<ServidorDesligadoVO> getServidoresDesligadosComTrocaDeCargo(DivisaoPK divisaoPK, TcmgoReferencia referencia) {
-        String className = ServidorDesligadoVO.class.getName();
         String ql = new StringBuilder()
-                .append("select distinct new ").append(className).append("(diTcm.codigoOrgao, ")
-                .append("diTcm.codigoTcmgo, ")
-                .append("t.documentosPessoais.cpf, ")
-                .append("t.nome, ")
+                .append(SELECT_SERVIDOR_DESLIGADO)
                 .append("coalesce(ha.numeroDocumento, t.legislacaoAdmissaoDocumento.legadmNumero), ")
                 .append("h.cargoAnteriorCodigo, ")
                 .append("h.dataDocumento, ")
@@ -128,12 +140,9 @@
                 .append("1) ")
                 .append("from HistoricoTrabalhadorCargo h ")
                 .append("left join h.trabalhador t ")
-                .append("left join t.entidade e ")
-                .append("left join t.divisao di ")
-                .append("left join di.tcmgo diTcm ")
+                .append(JOINS_DIVISAO_TCMGO)
                 .append("left join h.historicoAnterior ha ")
-                .append("where di.divisaoPK = :divisaoPK ")
-                .append("and diTcm.codigoTcmgo is not null ")
+                .append(FILTRO_DIVISAO_TCMGO)
                 .append("and h.dataDocumento between :dataBase and :dataAte ")
                 .append("and t.dataAdmissao < :dataBase ")
                 .append("and t.tipoCargoInicial in ('2','4') ")
